When the current password is rejected, the field gets an error background and a message appears under it. Once the user types again the message goes away, but the error background stays, so a corrected entry still looks wrong. Pressing Next again also leaves the old message up while the new check runs, and the whole error is lost if the system recreates the screen, for instance on rotation. The message and background should appear and disappear together, clear when a new check starts, and survive recreation, so the field always tells the truth.

The error on this screen consists of two things: a message in errorText and an error background on inputLayout. showError sets both. hideError undoes only one: it makes errorText invisible, and its own comment admits that the error background stays. So the two methods look like a pair but are not, and after the first rejected password the field has no way back to its normal look through them.

This matters because of who calls them. RealNameAuthTask calls showError with the wrong-password string, and ChangePasswordTextWatcher calls hideError, presumably whenever the text changes. The user is therefore told the password is wrong, starts to correct it, sees the message vanish and still looks at a field marked as faulty. Half of the screen says the problem is gone and the other half says it is not.

Two further gaps have the same root. In onClick a new RealNameAuthTask starts without touching the error, so if the user presses Next again with the same text, the previous verdict stays up while the new check runs, and a second rejection looks as if nothing happened. And the error lives only in the two views: no field records that it is shown, so there is nothing to save when the system destroys and recreates the activity. A plain TextView does not keep text set from code by default, and visibility and background are not part of saved view state at all.

I want the error to be one state of the screen and not a side effect on two views. A nullable errorMessage does that: null means the field is normal, anything else is the text being shown. showError resolves its id with getText and hands the text to a private showErrorText, which both the task's path and the restore path can use. The signatures of showError(int) and hideError() stay as they are, so the task and the watcher need no change.

For the background, the obvious move is to name a normal drawable next to edite_background_error and set it in hideError. I do not want to guess a resource name, and a fixed one would be wrong if the layout's look depends on something else, such as focus. Remembering what inputLayout really had just before the error is safer. I take it at the moment the error is shown rather than when the screen is built, so any background set in between is the one that comes back.

The capture must happen only on the way from normal to error. If showErrorText runs twice in a row, the second call finds the error background already in place, and remembering that would make the error look permanent. The check on errorMessage being null prevents this. In the same way hideError must not touch the background when there is no error, because the watcher reaches it during ordinary typing. It still sets errorText invisible every time, exactly as now, and only then returns early.

Padding is the less obvious part. When a View receives a drawable that defines padding, it takes that padding over, and a later drawable without padding does not reset it. If inputLayout has padding 0 and the error drawable brings 12, putting back only the old drawable would leave 12 and the field would shift slightly. So I keep the four padding values in a Rect and set them after the background. For the setter I choose setBackgroundDrawable: it is deprecated, but it works below API level 16, where setBackground does not exist, and the lines here do not tell me the minimum level. The deprecation warning is suppressed on that one method. A null background is also fine, since it simply clears the error drawable.

For recreation, onSaveInstanceState stores the message when there is one and onRestoreInstanceState shows it again. The order inside the restore matters. An EditText puts its text back during the super call, which can run the text watcher and therefore hideError. If I showed the error before that, it could be wiped at once, so it is shown after super returns. At that point the new instance has no error yet, so the normal background is captured afresh from the new layout, and no drawable crosses from the old activity.

I save the text and not the resource id. An id would follow a language change, but ids are only stable within one build, and a state restored after an app update could point to a different or missing string. The cost of saving text is that after a language change the old wording stays until the user types or presses Next, which I accept.

Take a concrete run, with the wrong-password string reading "Wrong password". Today, showError makes that text visible and sets the error background; one typed character calls hideError, and the result is invisible text with the error background still there. With the new lines, showError stores "Wrong password" and the normal background; the character leads to hideError, which hides the text, puts background and padding back and sets errorMessage to null. A second character finds null and changes nothing more.

In onClick, hideError goes just before the new task is created, inside the branch that requires a network and no pending task. Without a network only the message from showMessage appears and the last verdict stays, which is right because no new check has begun. While a task is pending the button does nothing, as before. One limit remains: a check still running during recreation reports to the instance it was created with, and I leave that alone because it concerns the task's lifetime, not the error display.

A test should pin down four things: after showError and hideError the background of inputLayout is the same drawable as before, with the same padding; two calls of showError followed by one hideError give the same result; hideError without an error leaves the background untouched; and recreating the activity with an error shown brings back both message and error background, while recreating without one shows neither. It is also worth checking whether ChangePasswordTextWatcher sets a background of its own, since its order relative to hideError would then decide the final look.

@@ -3,11 +3,15 @@
  * starts RealNameAuthTask only when the network is up and no such task is pending. onAuthSuccess
  * opens ChangePasswordCompleteActivity for a result with the same account and rid. A result of 4
  * from it closes this screen too, so a completed change leaves both steps. showError and hideError
- * show or hide the message under the password field.
+ * switch the error state of the password field: the message under it together with the background
+ * around it. A new check clears the error, and a shown error is kept when the system recreates the
+ * screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_COMPLETE = 1;
+    /**
+     * Key of the shown error message in the saved instance state; absent while no error is shown.
+     */
+    private static final String STATE_ERROR_MESSAGE = "password_error_message";
 
     String account;
     String rid;
@@ -40,6 +48,15 @@
      */
     RealNameAuthTask realNameAuthTask;
     private TextView errorText;
+    /**
+     * Message of the error being shown, or null while the field is in its normal state.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Background and padding of inputLayout from before the error, put back by hideError.
+     */
+    private Drawable normalBackground;
+    private final Rect normalPadding = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed text back can run the text watcher, which hides the error, so the
+        // error is shown only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (savedMessage != null) {
+            showErrorText(savedMessage);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == getViewId("title_back")) {
@@ -79,6 +115,8 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 showMessage("string_no_net_work");
             } else if (realNameAuthTask == null) {
+                // The last verdict says nothing about the new check, so its error goes first.
+                hideError();
                 realNameAuthTask = new RealNameAuthTask(this, (byte) 0);
                 realNameAuthTask.execute();
             }
@@ -107,15 +145,40 @@
     }
 
     void showError(int messageId) {
-        errorText.setText(messageId);
+        showErrorText(getText(messageId));
+    }
+
+    /**
+     * Puts the field into its error state, remembering the normal look for hideError.
+     */
+    private void showErrorText(CharSequence message) {
+        // With an error already shown, inputLayout has the error background, not the normal one.
+        if (errorMessage == null) {
+            normalBackground = inputLayout.getBackground();
+            normalPadding.set(inputLayout.getPaddingLeft(), inputLayout.getPaddingTop(),
+                    inputLayout.getPaddingRight(), inputLayout.getPaddingBottom());
+        }
+        errorMessage = message;
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         // The error background goes on the field's surrounding layout, rl_password, not on the
         // EditText itself.
         inputLayout.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
     }
 
+    @SuppressWarnings("deprecation")
     void hideError() {
-        // Only the text is hidden; the error background set by showError stays.
         errorText.setVisibility(View.INVISIBLE);
+        // Without an error the background is not ours to change.
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        // setBackground would need API level 16.
+        inputLayout.setBackgroundDrawable(normalBackground);
+        normalBackground = null;
+        // A background can bring its own padding, so the old one is set again afterwards.
+        inputLayout.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
     }
 }
